A printer can only be asked for a tray selector by a logical name the caller already knows. Callers should also be able to ask which logical names exist for a tray kind, each once and in stable order, with an empty result if there are none, so they can offer valid choices.

Printer answers the question of which selector belongs to a kind, a logical name and a mime type: it takes the first tray whose kind and logical name match, and gives null if that tray has no selector for the mime type. That works only when the name is already known. Nothing in that lookup says which names would have been valid, so a caller who wants to offer a choice, or explain a null, has to walk the tray set and repeat the kind filter.

I want the printer to answer this itself, as a query next to the lookup that takes only the kind. Filtering by mime type as well is tempting, but then a configured tray would vanish from the answer merely because it lacks one selector, and the question here is what is configured. The trays are held in a Set, whose iteration order is not guaranteed, so passing that order on could make a selection list change between runs. A TreeSet solves this and also folds together trays that share a name. Its order is natural string order, so uppercase letters sort before lowercase ones.

Take a printer with two trays of one kind named "Plain" and "Letterhead", and a third of another kind named "Stapler". Today a caller who does not walk the tray set can only probe a name such as "Plain" and see whether a selector comes back. With the new query, the first kind yields "Letterhead", "Plain" and the other kind yields "Stapler". If a second tray of the first kind is also called "Plain", the answer for that kind stays the same two names.

A printer without a tray set gives an empty result rather than null, so callers can iterate directly. A matching tray without a logical name fails with a NullPointerException when it is added, so the comment states that names are required. The method takes a parameter, so JAXB should not treat it as a mapped property and the configuration format stays as it is. Tests should pin down the kind filter, the order, the shared name and both empty cases: no tray set, and no tray of that kind.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Data class mapping a printers name to its input tray/output tray configuration.
@@ -25,6 +27,24 @@
     @XmlElementWrapper(name="properties",namespace = "http://www.dorrevia.de/printerInfoProvider/conf")
     @XmlElement(name="property",namespace = "http://www.dorrevia.de/printerInfoProvider/conf")
     private Set<PrinterProperty> mProperties; //Holds property entries.
+
+    /**
+     * Returns the logical names of all trays of the given kind. They are in natural string order,
+     * because the iteration order of the tray set is not fixed. A name shared by several trays
+     * appears once. Returns an empty set when no trays are configured or none is of that kind.
+     * Every tray must have a logical name.
+     */
+    public SortedSet<String> getLogicalTrayNames(TrayInfo.Kind trayKind) {
+        SortedSet<String> names = new TreeSet<String>();
+        if(mTrays != null) {
+            for (TrayInfo tray : mTrays) {
+                if(tray.getKind() == trayKind) {
+                    names.add(tray.getLogicalName());
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns the result for the first tray whose kind and logical name match. If that tray has no
